Applying the keyguard restrictions ends the same way whether or not the device kept the configured mask: the resulting state goes only to a debug message and is never compared with what was asked for. Rollback does not look at the result at all. Other code also cannot ask which configured restrictions are missing, or which active ones are not configured. Please offer that as a public, read-only query, and log a warning when the mask differs after an apply that wrote or after a rollback. One additional read of the mask is acceptable. What gets written, and when, must stay the same.

The weakness sits at the end of apply. The method reads the current mask, computes the desired one, writes when they differ, and then reads the mask again only inside a debug guard, to print it. Nothing compares that second reading with the mask that was just requested. If the manager keeps only some of the bits, the method returns exactly as it does after a complete success, and with debug logging off the second reading does not even take place.

Rollback has the same blind spot in a simpler form. It writes NONE and returns. Whether the restrictions are really gone is left to whoever looks at the device next. For a feature whose whole job is one bitmask, comparing the mask held with the mask requested is the natural check, and it is cheap.

The other half of the need is a question that callers cannot ask. getDisabledFeatures gives the current mask publicly, but computeDesiredFlags is package-private, so code outside the package has only one side of the comparison. Calling apply to find out is no answer, because it may write. I want a query that reports both masks and the bits by which they differ, and that never calls the setter.

I represent the answer as a small immutable value, MaskState, holding the current and the desired mask. Two separate int getters, one for missing bits and one for surplus bits, would be less code, but each would have to read the manager and the configuration again, and the two answers could then describe different moments. One object captured by one call avoids that and lets apply work from the same snapshot it compares.

The two directions need separate names because they mean different things. Missing bits are desired & ~current: a restriction is configured but not in force. Excess bits are current & ~desired: something is restricted that the configuration does not ask for. A single exclusive-or would show that something differs while hiding which of the two problems it is, and an administrator reacts to them differently.

The example already in the comments shows the arithmetic. With a current mask of 0b10 and a configured mask of 0b100010, the present code only learns that the integers are unequal and writes. Under the new code the state has missing 0b100000 and excess 0, isInSync is false, and the same 0b100010 is written. Before the write, a caller using the query sees that the fingerprint restriction is the one not in force.

Now suppose the manager still reports 0b10 after that write. Today apply prints new state=0b10 at debug level, if debug is on, and returns normally. With the new lines the reading after the write is compared with 0b100010, and a warning carries missing=0b100000 and excess=0b0. The debug message keeps its text and takes its value from that same reading, so debug logging does not cost a further call to the manager.

The check after the write has to use the mask that was written, not a freshly computed one. If the configuration changed between the two points, a recomputed mask would make the manager look wrong when it had done what it was told. So apply passes before.getDesired() to the verification step, and rollback passes NONE. That also lets both paths share one helper even though only apply concerns the configuration.

I considered throwing a FeatureControlException when the masks differ, since both methods declare it. I decide against it. Today such an apply finishes normally, and an exception could stop whatever the caller does afterwards. ParentProfileKeyguardFeature calls super.apply() and super.rollbackInternal(), so an exception there could well keep the second manager from being handled. A warning makes the mismatch known without changing that flow.

The empty key set deserves care. The feature leaves the manager alone in that case when applying, so the query must not describe an existing mask as excess. If the manager holds 0b10 and there are no keys, the state has current 0b10 and desired 0b10, and isInSync is true. I prefer this to reporting zeros, because getCurrent then still tells the truth. Rollback keeps writing NONE regardless of keys, as its comment says, and its verification follows that write.

Subclasses set limits on what the query may claim. It goes through getDisabledFeatures and computeDesiredFlags, so it respects overrides: KeyguardDisabledFeatures supplies its own reading of the mask, and the comparison uses that. A mask sent to a second manager through applyFlags is outside the check, because verification happens in apply and not in applyFlags. Putting it in applyFlags would be wrong, since getDisabledFeatures would probably still read the first manager while the write went to the other. I state this limit in the comments.

The write behaviour stays as it is. isInSync is plain equality of the two integers, so apply returns early for equal masks and otherwise writes the whole configured mask as before. The order of the two reads, manager first and configuration second, is also kept. What does change is that the mask is now read after every apply that writes, even without debug logging, and once after each rollback. A manager that permanently refuses a bit will produce a warning on each apply, which seems right while the restriction is not in force.

One thing remains to be checked: whether the manager behind KeyguardDisabledFeatures reports a new mask immediately. If it settles later, the reading straight after the write could cause a premature warning. That would only be noise in the log and would not affect the mask, but it is worth confirming before anyone builds an alert on the message.

Tests should pin down the state for a missing bit, an excess bit, both at once and equal masks, and should confirm that the query never calls setKeyguardDisabledFeatures. A current mask of 0b110 against a configured 0b10 should give excess 0b100 and missing 0. A further case needs an empty key set with a nonzero mask. For apply and rollback, a manager that ignores writes should still let both methods return normally, with the same values passed to the setter as today.

@@ -4,7 +4,10 @@
  * KeyguardFeatureFlags for the configured one. It writes the configured mask only when the two
  * differ. rollbackInternal writes NONE. apply and isRollbackNeeded leave the manager alone when
  * the injected key set is empty. setDisabledFeatures takes the target manager as a parameter, so a
- * subclass can send the same admin's mask to a second manager.
+ * subclass can send the same admin's mask to a second manager. getMaskState compares the current
+ * mask with the configured one without writing. After a write, apply and rollbackInternal read the
+ * mask back and log a warning when the manager did not take it as written; a mask sent to a second
+ * manager is not covered by either check.
  */
 package keyguard;
 
@@ -33,6 +36,45 @@
     private final ComponentName adminComponent;
     private final KeyguardFeatureFlags featureFlags;
     private final Set<String> keys;
+
+    /**
+     * The mask a manager holds next to the mask it should hold, captured together.
+     */
+    public static final class MaskState {
+        private final int current;
+        private final int desired;
+
+        MaskState(int current, int desired) {
+            this.current = current;
+            this.desired = desired;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getDesired() {
+            return desired;
+        }
+
+        /**
+         * @return flags that should be in force but are not.
+         */
+        public int getMissing() {
+            return desired & ~current;
+        }
+
+        /**
+         * @return flags that are in force but should not be.
+         */
+        public int getExcess() {
+            return current & ~desired;
+        }
+
+        public boolean isInSync() {
+            return current == desired;
+        }
+    }
 
     @Inject
     public KeyguardFeature(final DevicePolicyManager devicePolicyManager, @Admin final ComponentName admin,
@@ -56,20 +98,21 @@
             // Example: a current mask of 0b10 (camera) and a configured mask of 0b100010 (camera
             // and fingerprint) differ, so the new mask is written; equal masks return without a
             // write.
-            int currentFlags = getDisabledFeatures();
-            int desiredFlags = computeDesiredFlags();
-
-            if (currentFlags == desiredFlags) {
+            final MaskState before = getMaskState();
+
+            if (before.isInSync()) {
                 log.debug("already applied.");
                 return;
             }
 
             // The whole configured mask replaces the current one, so any bit the configuration
             // does not produce is cleared rather than kept.
-            applyFlags(devicePolicyManager, currentFlags, desiredFlags);
+            applyFlags(devicePolicyManager, before.getCurrent(), before.getDesired());
+
+            final MaskState after = verifyFlags(before.getDesired());
 
             if (log.isDebugEnabled()) {
-                log.debug("applied, new state=0b{}", Integer.toBinaryString(getDisabledFeatures()));
+                log.debug("applied, new state=0b{}", Integer.toBinaryString(after.getCurrent()));
             }
         }
     }
@@ -97,6 +140,21 @@
      */
     protected void setDisabledFeatures(DevicePolicyManager devicePolicyManager, int flags) {
         devicePolicyManager.setKeyguardDisabledFeatures(adminComponent, flags);
+    }
+
+    /**
+     * Reads the mask back after a write and warns when it is not the one that was written. A
+     * mismatch is only logged, so the caller carries on as it would after a full success.
+     */
+    private MaskState verifyFlags(int writtenFlags) {
+        // Compared with the written mask, not a recomputed one, so that a configuration change in
+        // between is not mistaken for a refusal.
+        final MaskState state = new MaskState(getDisabledFeatures(), writtenFlags);
+        if (!state.isInSync()) {
+            log.warn("keyguard mask differs from the one written, missing=0b{}, excess=0b{}",
+                    Integer.toBinaryString(state.getMissing()), Integer.toBinaryString(state.getExcess()));
+        }
+        return state;
     }
 
     @Override
@@ -124,6 +182,19 @@
         return featureFlags.computeFlags();
     }
 
+    /**
+     * Compare the disabled features in force with the configured ones, without writing anything.
+     * Covers only the manager that getDisabledFeatures reads.
+     *
+     * @return current and desired flags, with the differences between them.
+     */
+    public MaskState getMaskState() {
+        final int currentFlags = getDisabledFeatures();
+        // Without keys apply leaves the mask alone, so whatever is in force counts as desired.
+        final int desiredFlags = getKeys().isEmpty() ? currentFlags : computeDesiredFlags();
+        return new MaskState(currentFlags, desiredFlags);
+    }
+
     @Override
     protected void rollbackInternal() throws FeatureControlException {
         if (log.isDebugEnabled()) {
@@ -133,5 +204,8 @@
         // Zero clears every keyguard restriction for this admin; unlike apply, this runs even when
         // the key set is empty.
         setDisabledFeatures(devicePolicyManager, KeyguardConstants.NONE);
+
+        // Any flag still reported here is a restriction that survived the wipe.
+        verifyFlags(KeyguardConstants.NONE);
     }
 }
